The contract tests show that a null list crosses the parcel as null. They never show that an empty list, or a list holding nothing but a null, stays distinct from a null list. A Proxy2 or ParcelHelper that folds these cases together would pass every current check. The tests should pin down that an empty list arrives empty, a null list arrives null, and a single null entry is still written.

Three spots deal with lists. The job scheduler test sends `Arrays.asList("a", "b")` back through `k0` and compares it by content. The helper test writes a two-element list with one null entry, then a null list, and reads back the count 2, the two entries and the -1 marker. Between them these cover non-empty lists and null lists. An empty list is never sent, and neither is a list whose only element is null. Those are the cases where a careless format goes wrong. A helper that writes -1 for any empty list would break callers that treat null as "unknown" and empty as "none", and nothing here would catch it.

In the job scheduler test I want both cases through the real Stub and Proxy2, each with an explicit stub. Mockito's default answer for a method that returns a List is already an empty list. So leaning on an unstubbed call to mean "null" would quietly test the wrong thing. `k0("p", 1)` returns `Arrays.asList()` and must come back empty. `k0("p", 2)` returns null and must come back null. `doReturn(null)` picks the single-argument overload, so it compiles cleanly. Whether the Stub sends lists through the shared ParcelHelper or through the platform's string list calls, both probably keep null and empty apart, and the test holds either way.

The helper test is the better place to fix the wire format itself, because it already reads raw counts. I extend the same parcel rather than starting a new test. Writing through both the notification and content service helpers keeps the cross-contract point the test exists to make. After the existing -1, the reads expect the following:
- 0 for the empty list, with no entries after it.
- 1 for the single-null list, then a null from `IAccountManager.ParcelHelper.readParcelable`.
- `dataAvail()` of 0, which proves nothing stray was written for the empty list.

Today the parcel ends right after the -1. With the new writes it continues 0, 1, null marker. A helper that wrote -1 for an empty list would fail the 0 read. One that dropped the null entry would fail when reading it, or leave the count and the leftover bytes out of step.

The two `Arrays.asList` calls are passed straight as arguments, the same way the existing two-element list is. That way target typing fits whatever list type `writeList` declares. The `(Intent) null` cast keeps the one-element call from being read as a null varargs array. No new imports are needed. The class comment's claims about nulls staying null, and about the last test checking the helper formats, remain true.

@@ -210,6 +210,13 @@
         assertEquals(Map.of("k", 1L), proxy.k("p", "n", 0, true));
         doReturn(Arrays.asList("a", "b")).when(stub).k0("p", 0);
         assertEquals(Arrays.asList("a", "b"), proxy.k0("p", 0));
+        // An empty list and a null list must stay apart: the first arrives empty, not null, and
+        // the second arrives null, not empty. Both are stubbed, since Mockito's default for an
+        // unstubbed list is already an empty list.
+        doReturn(Arrays.asList()).when(stub).k0("p", 1);
+        assertTrue(proxy.k0("p", 1).isEmpty());
+        doReturn(null).when(stub).k0("p", 2);
+        assertNull(proxy.k0("p", 2));
         proxy.g3("p", null, 0);
         // isNull confirms that the null argument arrived as null.
         verify(stub).g3(anyString(), isNull(), anyInt());
@@ -262,6 +269,10 @@
         IHJobScheduler.ParcelHelper.writeParcelable(parcel, null, 0);
         IHNotificationManager.ParcelHelper.writeList(parcel, Arrays.asList(new Intent("b"), null), 0);
         IHContentService.ParcelHelper.writeList(parcel, null, 0);
+        // An empty list and a list holding only null, both of which must stay apart from the
+        // null list above.
+        IHNotificationManager.ParcelHelper.writeList(parcel, Arrays.asList(), 0);
+        IHContentService.ParcelHelper.writeList(parcel, Arrays.asList((Intent) null), 0);
         parcel.setDataPosition(0);
         assertEquals("a", ((Intent) IHActivityManager.ParcelHelper.readParcelable(parcel, Intent.CREATOR)).getAction());
         assertNull(IAccountManager.ParcelHelper.readParcelable(parcel, Intent.CREATOR));
@@ -269,7 +280,14 @@
         assertEquals(2, parcel.readInt());
         assertEquals("b", ((Intent) IDeviceInfoManager.ParcelHelper.readParcelable(parcel, Intent.CREATOR)).getAction());
         assertNull(IHContentService.ParcelHelper.readParcelable(parcel, Intent.CREATOR));
-        // -1 marks the null list written last.
+        // -1 marks the null list.
         assertEquals(-1, parcel.readInt());
+        // The empty list is a count of 0 with no entries, not the -1 of a null list.
+        assertEquals(0, parcel.readInt());
+        // The list of one null is a count of 1 followed by its null entry.
+        assertEquals(1, parcel.readInt());
+        assertNull(IAccountManager.ParcelHelper.readParcelable(parcel, Intent.CREATOR));
+        // Nothing is left over, so no entry was written for the empty list.
+        assertEquals(0, parcel.dataAvail());
     }
 }
